The recipe tests cover each recipe only in its simplest form. No test checks a craft with more than one dye, or what a second trim does to a backpack that is already trimmed. No test checks that dyeing keeps a trim, or that trimming keeps a colour. The pouch is tried only in its shipped layout, and the menu test never checks that the backpack itself is consumed. Players combine these recipes constantly, so these combinations, and a few more grids that must be refused, should be pinned down so a regression in any of them shows up.

The test class asks the server's own RecipeManager for results. Its craft() helper pads up to four stacks into a 2x2 CraftingInput, and smith() builds a SmithingRecipeInput. One test drives real InventoryMenu clicks. Each recipe is covered only in the plainest form. The dye recipe is tried with one red dye on a plain backpack through the menu, and with one red dye on a backpack tinted 0x000064. The trim recipe is tried with the horizon template and an iron ingot. The pouch is tried in the layout string, leather, leather, string. The refusal test changes one input at a time.

What is missing is everything that happens when a player uses the recipes together or more than once. The dye comment in dyeAveragesWithTheBackpacksOwnColour explains the colour maths. The colours are averaged channel by channel, then scaled so the top channel equals the average of each colour's top channel. For (176,46,38) and (0,0,100) that gives 0x8A246C. Nothing exercises that formula with more than two colours. A recipe that only ever looked at the first dye, or that averaged pairwise, would still pass both existing dye tests.

I start with a small helper, dyed(int colour). The tinted-backpack setup is currently written inline, and I want it in several new places: as input to a multi-dye craft, as a smithing base, and as a refusal case. It builds a fresh backpack and puts the given value under backpack_dye in its custom data, the same way the existing test does. It leaves out the extra backpack_color key, which matters only to the test about dropping it. I leave dyeAveragesWithTheBackpacksOwnColour as it is, because that test deliberately sets a second key.

For several dyes at once I work the numbers through the same rule the existing comment states. Red is (176,46,38) and blue (60,68,170), so on a plain backpack they sum to (236,114,208) and average to (118,57,104). The top channels 176 and 170 average to 173 and the largest averaged channel is 118. Each channel is therefore scaled by 173/118, giving 173, 83 and 152 after truncation, which is 0xAD5398. Adding the 0x000064 tint as a third colour makes the sums (236,114,308) over three, which averages to (78,38,102). The top channels sum to 446, so their average is 446/3, about 148.67. Scaling by that over 102 gives 113, 55 and 148, which is 0x713794. The recipe probably follows the vanilla armour-dye rule, and the single-dye and two-colour results already in the file agree with that rule, so I trust these values. A mistake here would fail loudly rather than pass by accident.

Each figure sits in a comment next to its assertion, as the existing test does. A later reader can then check the arithmetic without reverse-engineering the hex.

The red-dye menu test asserts that the dye slot empties but says nothing about the backpack's slot or how many backpacks come out. A result slot that handed back a backpack while leaving the original in the grid would duplicate items, and the test would not notice. I add two checks. CRAFT_SLOT_START must be empty after taking the result, and the carried stack must have a count of one.

For smithing I want two things. First, trimming an already trimmed backpack with a different material replaces the trim. Smithing the iron-trimmed result again with the same horizon template and a gold ingot should give a backpack whose TRIM material is TrimMaterials.GOLD. I deliberately do not test re-applying the same trim. Whether that yields nothing or an identical stack depends on the trim recipe's implementation details. Pinning it would be asserting something the shipped behaviour does not promise.

Second, dye and trim must survive each other. The dye lives in custom data and the trim in its own component. Smithing a backpack made by dyed(0x000064) with template and iron should leave backpack_dye at 0x000064. Crafting that trimmed, tinted backpack with one red dye should give 0x8A246C, the same colour as the existing averaging test, since the starting tint is the same. The result should also keep the horizon pattern and iron material. A dye recipe that rebuilt the backpack from scratch instead of copying the input would lose the trim, and a player would silently lose a smithing template's worth of work.

In these new smithing tests I use assertNotNull on the TRIM component before reading it. A missing component then reports a clear failure instead of a NullPointerException. That needs one new static import next to the other assertion imports. I do not change the existing horizon test's style, since it already fails, less clearly, in the same situation.

For the pouch, the existing test places string and leather on the top row and leather and string below. A player who flips that left to right has leather and string on top and string and leather below. A shaped crafting grid accepts a mirrored pattern as the same recipe, and a shapeless one does not care about positions. Either way that grid should give a pouch, so the assertion holds whichever kind the pouch recipe probably is.

I also assert that dropping one string, leaving string, leather, leather, does not give a pouch. I phrase that with assertFalse on is(POUCH) rather than isEmpty(). Some other recipe in the game might legitimately match those three items, and this test is only about the pouch.

The refusal test gains three cases that fit its one-change-at-a-time rule. The first is a tinted backpack alone in the grid. The existing "no dye" case uses a plain backpack, and a recipe that treated an existing tint as a dye would still refuse that case but accept this one. The other two are a smithing input with no addition at all and one with no base at all. An ingredient test against an empty stack should fail, so both must yield ItemStack.EMPTY through smith(). The comment above the smithing refusals still holds, since each new case changes only one of the three inputs.

None of this touches the module-condition test or the shared config. All new crafting and smithing calls go through the existing helpers against the already loaded recipes. So there is nothing to restore and no ordering dependence between tests. Every stack that appears twice in one grid is copied, as the pouch test already does, so no slot shares an instance with another.

Edge cases I keep in mind: integer truncation in the colour scaling, which the chosen values already account for. Also, smith() and craft() return fresh stacks, so feeding one result into the next call does not alias the earlier stack. And the gold re-trim reuses a copied template, so the first template stack is not reused as an input.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.callefen.modular_backpacks.TestGame;
@@ -49,6 +50,15 @@
         return new ItemStack(ItemRegistry.BACKPACK.get());
     }
 
+    /** A backpack already tinted with the given colour, the way an earlier dye craft leaves it. */
+    private static ItemStack dyed(int colour) {
+        ItemStack stack = backpack();
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("backpack_dye", colour);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
+    }
+
     private static CompoundTag data(ItemStack stack) {
         // A stack without custom data yields an empty tag, so contains() and getInt() checks need
         // no null handling.
@@ -92,6 +102,8 @@
         assertTrue(menu.getCarried().is(ItemRegistry.BACKPACK.get()));
         assertEquals(0xB02E26, data(menu.getCarried()).getInt("backpack_dye"), "one red dye gives red's own colour");
         assertTrue(menu.getSlot(InventoryMenu.CRAFT_SLOT_START + 1).getItem().isEmpty(), "the dye is used up");
+        assertTrue(menu.getSlot(InventoryMenu.CRAFT_SLOT_START).getItem().isEmpty(), "the backpack is used up");
+        assertEquals(1, menu.getCarried().getCount(), "exactly one backpack comes out");
     }
 
     @Test
@@ -112,6 +124,21 @@
     }
 
     @Test
+    void severalDyesInOneCraftAverageTogether() {
+        ItemStack red = new ItemStack(Items.RED_DYE);
+        ItemStack blue = new ItemStack(Items.BLUE_DYE);
+
+        // Red (176,46,38) and blue (60,68,170) average to (118,57,104); their top channels 176 and
+        // 170 average to 173, so every channel is scaled by 173/118.
+        assertEquals(0xAD5398, data(craft(backpack(), red, blue)).getInt("backpack_dye"), "two dyes on a plain backpack");
+
+        // A tinted backpack counts as one more colour: (0,0,100) joins both dyes, the sums
+        // (236,114,308) over three give (78,38,102), and the top channels average to 446/3.
+        assertEquals(0x713794, data(craft(dyed(0x000064), red.copy(), blue.copy())).getInt("backpack_dye"),
+                "two dyes on a tinted backpack");
+    }
+
+    @Test
     void horizonTemplateAndIronTrimABackpackAtTheSmithingTable() {
         // Template, base and addition fill the three smithing inputs; the result should stay a
         // backpack and gain a TRIM component.
@@ -121,6 +148,36 @@
         assertTrue(trimmed.is(ItemRegistry.BACKPACK.get()));
         assertTrue(trim.pattern().is(TrimPatternRegistry.HORIZON));
         assertTrue(trim.material().is(TrimMaterials.IRON));
+    }
+
+    @Test
+    void aSecondTrimReplacesTheFirst() {
+        ItemStack template = new ItemStack(ItemRegistry.HORIZON_ARMOR_TRIM_SMITHING_TEMPLATE.get());
+        ItemStack ironTrimmed = smith(template, backpack(), new ItemStack(Items.IRON_INGOT));
+        // The iron-trimmed backpack goes back on the table with gold as the new material.
+        ItemStack goldTrimmed = smith(template.copy(), ironTrimmed, new ItemStack(Items.GOLD_INGOT));
+
+        ArmorTrim trim = goldTrimmed.get(DataComponents.TRIM);
+        assertTrue(goldTrimmed.is(ItemRegistry.BACKPACK.get()));
+        assertNotNull(trim, "the backpack is still trimmed");
+        assertTrue(trim.pattern().is(TrimPatternRegistry.HORIZON));
+        assertTrue(trim.material().is(TrimMaterials.GOLD), "gold replaces iron");
+    }
+
+    @Test
+    void dyeAndTrimKeepEachOther() {
+        ItemStack template = new ItemStack(ItemRegistry.HORIZON_ARMOR_TRIM_SMITHING_TEMPLATE.get());
+        // Trimming a tinted backpack leaves its colour where it was.
+        ItemStack trimmed = smith(template, dyed(0x000064), new ItemStack(Items.IRON_INGOT));
+        assertEquals(0x000064, data(trimmed).getInt("backpack_dye"), "trimming keeps the colour");
+
+        // Dyeing the trimmed backpack averages as usual and leaves its trim where it was.
+        ItemStack redyed = craft(trimmed, new ItemStack(Items.RED_DYE));
+        ArmorTrim trim = redyed.get(DataComponents.TRIM);
+        assertEquals(0x8A246C, data(redyed).getInt("backpack_dye"), "red averages with the old tint");
+        assertNotNull(trim, "dyeing keeps the trim");
+        assertTrue(trim.pattern().is(TrimPatternRegistry.HORIZON), "dyeing keeps the trim pattern");
+        assertTrue(trim.material().is(TrimMaterials.IRON), "dyeing keeps the trim material");
     }
 
     @Test
@@ -130,6 +187,17 @@
         // In row order the grid is string and leather on top, then leather and string below;
         // copy() gives each slot its own stack.
         assertTrue(craft(string, leather, leather.copy(), string.copy()).is(ItemRegistry.POUCH.get()));
+    }
+
+    @Test
+    void pouchRecipeAlsoMatchesMirroredButNotIncomplete() {
+        ItemStack string = new ItemStack(Items.STRING);
+        ItemStack leather = new ItemStack(Items.LEATHER);
+        // Leather and string on top, string and leather below is the shipped layout flipped left
+        // to right, which the grid accepts as the same recipe.
+        assertTrue(craft(leather, string, string.copy(), leather.copy()).is(ItemRegistry.POUCH.get()), "mirrored layout");
+        // With the last string missing the grid no longer holds the pouch recipe.
+        assertFalse(craft(string.copy(), leather.copy(), leather.copy()).is(ItemRegistry.POUCH.get()), "one string short");
     }
 
     @Test
@@ -159,6 +227,7 @@
         assertTrue(craft(backpack(), dye, new ItemStack(Items.STICK)).isEmpty(), "an item that is no dye");
         assertTrue(craft(backpack()).isEmpty(), "no dye");
         assertTrue(craft(dye, dye.copy()).isEmpty(), "no backpack");
+        assertTrue(craft(dyed(0x000064)).isEmpty(), "a tinted backpack but no dye");
 
         ItemStack template = new ItemStack(ItemRegistry.HORIZON_ARMOR_TRIM_SMITHING_TEMPLATE.get());
         ItemStack iron = new ItemStack(Items.IRON_INGOT);
@@ -166,5 +235,7 @@
         assertTrue(smith(template, new ItemStack(Items.IRON_CHESTPLATE), iron).isEmpty(), "the base is no backpack");
         assertTrue(smith(template, backpack(), new ItemStack(Items.STICK)).isEmpty(), "no trim material");
         assertTrue(smith(new ItemStack(Items.STICK), backpack(), iron).isEmpty(), "no trim pattern");
+        assertTrue(smith(template, backpack(), ItemStack.EMPTY).isEmpty(), "no addition at all");
+        assertTrue(smith(template, ItemStack.EMPTY, iron).isEmpty(), "no base at all");
     }
 }
